The buy-order form trusts whatever the rate request brings back. A response whose fee rate is missing or not a number crashes the screen. One with a missing, zero or negative exchange rate is accepted as if it were usable. Next can also be enabled before any rate has arrived, or while the figures still belong to the previously chosen pair. An unusable response should offer the user the retry dialog and leave the earlier rate values alone. Next should be off from the moment a rate is requested until a usable one arrives, so no advertisement is priced against a wrong rate.

The success handler for the rate request copies minAmount and exchangeRate straight out of the response, multiplies the raw amount of one asset unit by the rate to get unitPrice, and passes the fee rate string to applyExchangeRate. Nothing between the response and the fields asks whether the values make sense. The first real check is accidental: applyExchangeRate feeds the fee rate to the BigDecimal constructor, and the comment there already admits that a non-numeric rate throws NumberFormatException. By then minAmount, exchangeRate and unitPrice have all been replaced, so even if the exception were caught further out, the form would hold half of a bad response.

The exchange rate is the quieter half of the problem. A rate of zero does not crash at the multiplication; it makes unitPrice zero. The comment on that field says what follows from zero: applyPercent and the 30% band in isServiceFeeOutOfRange both work from it. A band around zero has no width, so any real fixed price falls outside it, and a percentage of zero is still zero. The user would be told off for a price that is fine, or shown a meaningless one, with no hint that the rate is to blame.

The third gap is timing. updateSubmitState starts from an enabled state and compares the limits with minAmount, but it has no idea whether minAmount belongs to the pair that is selected now. Before the first response minAmount is simply unset, and after the user switches asset it still holds the previous asset's minimum until the new response lands. Any input handled in that window can switch Next on against the wrong figures. I want one fact recorded in the presenter: whether the rate values in the fields belong to the current selection.

For that I add a boolean, rateLoaded, beside dataLoaded. I consider reusing dataLoaded and decide against it, because its comment ties it to a settings load with non-empty lists; clearing it on a rate problem would blur two different conditions. I also consider treating a zero unitPrice as "no rate", which needs no new field, but that only covers the time before the first response. After a switch from one pair to another unitPrice is positive and wrong, and zero cannot express that.

loadExchangeRate clears the flag and disables Next before it sends anything. Every rate load goes through this method, so placing it here means the selection handlers need no change of their own. updateSubmitState then returns early with Next disabled while the flag is false, so typing in a field during the wait cannot turn the button back on. Once a usable response arrives the flag is set before applyExchangeRate runs. That order matters, because applyExchangeRate probably ends by rechecking the submit state, and that recheck has to see the flag as true.

In the success handler I read both values into locals first and only then touch the fields. If either is unusable, the handler shows the retry dialog and returns, leaving minAmount, exchangeRate and unitPrice as they were. The dialog is the right answer because the user's options are the same as for a failed request: ask again or give up. Falling back to a fee of zero percent is tempting and would keep the form open, but it would display a fee nobody has quoted. A null response object takes the same route, since there is nothing in it to read.

Two examples show the difference. With a fee rate of "0.015" and a positive exchange rate, the present lines compute 1.5 and round half up to 2; the new lines parse the same number earlier and still show 2. With a fee rate of "", the present lines overwrite the three rate fields and then throw NumberFormatException. The new lines get null from readFeeRate, leave the fields alone and show the dialog, with Next still off.

For the exchange rate I test the product instead of the string. An empty or null rate is refused at once; otherwise the same multiplication as today runs, and a result that is not above zero is refused. So a rate of "0" now leads to the dialog where today it leaves unitPrice at zero. I do not parse the rate string separately, because multiplyAmounts may accept forms that BigDecimal does not, and a rate that works today should keep working. What multiplyAmounts does with plain text still has to be checked; if it yields zero, the new test catches it.

I leave some values alone on purpose. A negative fee rate is still a number and passes as it does now, and a missing minimum amount is not a reason to refuse, because I cannot tell from these lines that the server always sends one. One consequence needs checking: if some path shows the form without ever requesting a rate, Next now stays off there until a selection triggers a load. I think that is correct, since such a form has no price to check against.

Tests should pin the handler with a stubbed response. A null, empty or non-numeric fee rate, and a null, empty, "0" or negative exchange rate, should each show the retry dialog and never enable Next. A bad response after a good one should leave the earlier unit price in place. A change to a limit field between request and response should keep Next disabled, and a good response afterwards should let it come on when the inputs are valid. The "0.015" case belongs there too, as proof that the displayed percentage stays 2.

@@ -78,7 +78,7 @@
     private String serviceFee;
     private String exchangeRate;
     /**
-     * Stays zero until the first rate response, so before that applyPercent and the 30% band in
+     * Stays zero until the first usable rate response, so before that applyPercent and the 30% band in
      * isServiceFeeOutOfRange work from zero.
      */
     private BigDecimal unitPrice = BigDecimal.ZERO;
@@ -101,6 +101,11 @@
      * True only after a settings load that gave non-empty currency, asset and country lists.
      */
     private boolean dataLoaded;
+    /**
+     * True only while minAmount, exchangeRate and unitPrice come from a usable response to the
+     * latest rate request. Next stays disabled as long as it is false.
+     */
+    private boolean rateLoaded;
 
     private int currencyIndex, assetIndex, countryIndex;
     /**
@@ -347,6 +352,12 @@
      * minAmount of 10 disables the button.
      */
     private void updateSubmitState() {
+        // Without a rate for the selected pair there is no valid minimum or unit price to check.
+        if (!rateLoaded) {
+            getView().setNextEnabled(false);
+            return;
+        }
+
         boolean state = true;
         final String asset = assetCodes.get(assetIndex);
         final String min = PriceHelper.toRawAmountString(lowerLimit, asset);
@@ -707,7 +718,11 @@
 
     ///// Network Logic ///////////////////////////////////////
     private void loadExchangeRate() {
-        // Callers reset the view first; this request only releases it.
+        // Callers reset the view first; this request only releases it. Any earlier rate may belong
+        // to another pair, so Next is disabled until a usable response arrives.
+        rateLoaded = false;
+        getView().setNextEnabled(false);
+
         SymbolItem amount = currencyOptions.get(currencyIndex);
         SymbolItem quantity = assetOptions.get(assetIndex);
 
@@ -720,13 +735,20 @@
                 final String asset = assetCodes.get(assetIndex);
                 final String currency = currencyCodes.get(currencyIndex);
 
+                // Both values are checked before any field changes, so an unusable response leaves
+                // the earlier rate values as they were.
+                final BigDecimal newUnitPrice = address2 == null ? null : readUnitPrice(address2.getStreet(), asset);
+                final BigDecimal serviceFeeRate = address2 == null ? null : readFeeRate(address2.getName());
+                if (newUnitPrice == null || serviceFeeRate == null) {
+                    getView().showRetryDialog();
+                    return;
+                }
+
                 minAmount = address2.getNickname();
                 exchangeRate = address2.getStreet();
-                // The unit price is the raw amount of one asset unit multiplied by the rate.
-                BigDecimal rawAmount = CurrencyFormat.toRawAmount("1", asset);
-                unitPrice = CurrencyFormat.multiplyAmounts(rawAmount.toString(), exchangeRate);
-
-                String serviceFeeRate = address2.getName();
+                unitPrice = newUnitPrice;
+                rateLoaded = true;
+
                 applyExchangeRate(serviceFeeRate, asset, currency);
             }
 
@@ -738,14 +760,40 @@
         });
     }
 
-    private void applyExchangeRate(String serviceFeeRate, String asset, String currency) {
+    /**
+     * Returns null when the rate is missing or does not give a unit price above zero.
+     */
+    private BigDecimal readUnitPrice(String rate, String asset) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        // The unit price is the raw amount of one asset unit multiplied by the rate.
+        BigDecimal rawAmount = CurrencyFormat.toRawAmount("1", asset);
+        BigDecimal price = CurrencyFormat.multiplyAmounts(rawAmount.toString(), rate);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Returns null when the fee rate is missing or not a number.
+     */
+    private BigDecimal readFeeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyExchangeRate(BigDecimal serviceFeeRate, String asset, String currency) {
         final String unitCurrency = CurrencyFormat.formatAmount(unitPrice.toString(), currency, true);
         final String minLimitAsset = CurrencyFormat.formatPrice(minAmount, asset);
 
-        // The fee rate is turned into a whole percent, rounded half up; for example "0.015"
-        // becomes 1.5 and then 2. A non-numeric rate makes the BigDecimal constructor throw
-        // NumberFormatException.
-        String percent = new BigDecimal(serviceFeeRate).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // The fee rate is turned into a whole percent, rounded half up; for example 0.015
+        // becomes 1.5 and then 2.
+        String percent = serviceFeeRate.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
         getView().showPriceInfo(percent, unitCurrency, minLimitAsset, WalletUtils.getEntryLabel(asset));
 
         final String quote;
